Tasks guarded by CrashGuard can lose their work without the code that queued them ever knowing. When the owner is flagged, or when a throwable is caught and reported, run() simply returns as if everything had succeeded. A caller that wants to queue a request again, or clear a pending state, has nothing to act on. Let whoever creates a task optionally ask to be told, once per task, when its work was dropped this way. This must also work for the login button settings load, which finishes in a second task. Existing three-argument callers must keep working unchanged.

The class stores a kind, a target and an argument, and run() dispatches on the kind. In the kind 2 branch, acc.process is called only if CrashGuard does not flag ItemProcessor, and any throwable from it goes to CrashGuard.handleThrowable. Both failure paths then fall out of the branch, so run() returns normally. The comment there even says that the request is dropped without notice. That may be the right policy for keeping the app alive, but it leaves the creator of the task unable to tell a processed request from a lost one.

The same shape appears in kinds 5, 7 and 21, each of which has a catch that reports to CrashGuard and continues. The need is therefore not specific to one helper: it belongs to the guarded branches as a group, and this class is the only point where their outcome is known. I want an optional Runnable, onDropped, supplied when the task is created. It runs when a guarded branch skips its work or gives it up.

I considered rethrowing after handleThrowable, but that would defeat the guard and change what every present caller gets. A public result property on the task is another possibility, but the creator would have to know when the task has finished before reading it, and nothing in a Runnable says so. A callback matches how this class already works, because the last branch runs runner.onDone as a Runnable too. I do not pass the throwable along, since CrashGuard already receives it and a skipped task has none to give.

The constructor needs care. A fourth parameter with a default value is enough for Kotlin source that passes three arguments, but on the JVM the three-argument constructor would disappear for Java callers and for classes that are already compiled. Marking the constructor with @JvmOverloads keeps it. With onDropped left at null, the guarded branches make the same CrashGuard calls in the same order, and run() ends the same way as today.

Calling onDropped directly from each catch looks simpler, but kind 21 makes it unsafe. Its catch for RemoteEventService sits inside the try whose catch reports against CustomEventForwarder. If onDropped ran in the inner catch and threw, the outer catch would blame CustomEventForwarder for a failure in the caller's code, and would then run onDropped a second time. So each branch only sets a local variable, dropped, and run() checks it once after the when. By then no guard is active, so onDropped runs at most once, and an exception from it escapes run() like any other caller error.

Kind 6 needs its own attention even though it sets nothing itself. It loads the settings and posts a new kind 7 task to the UI thread, and the guarded button update happens there. If kind 6 did not hand onDropped to that new task, a caller who supplied it would never hear about a lost update. Passing it on means that it runs on the UI thread, after the kind 7 branch, while the kind 6 task leaves dropped false and does not run it as well.

Not every task that does nothing counts as dropped. In kind 7, null settings or a tooltip that is not due mean that there was nothing to do, so those paths leave dropped false. In kind 21, a send that returns without throwing also counts as done. If sendEvents reports failure through a return value, that is probably a separate concern, because the present code does not act on one. The unguarded kinds ignore onDropped, since their exceptions already reach whoever runs the task.

Take a kind 2 task created while ItemProcessor is flagged. Under the present lines, acc.process is not called, run() returns, and the request is gone without a trace for its creator. Under the new lines, the else sets dropped to true, and onDropped runs once before run() returns. If ItemProcessor is not flagged and acc.process throws an IllegalStateException, handleThrowable receives that exception exactly as it does now, and onDropped then runs once.

For kind 21, suppose the send throws. Today the exception is reported against RemoteEventService and run() returns. With the new lines the same report is made, dropped becomes true, and the outer catch is not entered. The check after the when then runs onDropped a single time. If onDropped itself throws here, the exception leaves run() and no second report is made against CustomEventForwarder.

Tests should pin down that onDropped runs exactly once for a flagged owner and for a throwing helper, and never after success. They should cover kind 6 handing it to the posted task, and kind 7 with null settings on an unflagged button leaving it alone. A kind 21 case with a throwing onDropped protects the single call. A three-argument construction should still compile from Java. How a test can put CrashGuard into its flagged state still has to be checked.

@@ -65,12 +65,19 @@
 import suggestions.PredictionProcessor
 
 // Runs one of several deferred actions, chosen by kind, on the two stored values.
-class d(
+// onDropped is optional and concerns only the branches guarded by CrashGuard: kinds 2, 5, 7 and
+// 21, and kind 6 through the kind 7 task it posts. It runs once, on the thread that runs the
+// guarded branch, when that branch skips its work because the owner is flagged or gives it up
+// because a throwable went to CrashGuard. The other kinds ignore it and let exceptions escape.
+class d @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val argument: Any?,
+    val onDropped: Runnable? = null,
 ) : Runnable {
     override fun run() {
+        // Guarded branches only set this; onDropped itself runs after the when, outside every guard.
+        var dropped = false
 
         when (kind) {
             // Kinds 0 and 1 forward the wrapper and the new split list or window layout to the
@@ -88,14 +95,18 @@
                 // processor's own list do not alter the list being processed.
                 val acc = target as ItemProcessor
                 val request = argument as ProcessRequest
-                // While CrashGuard flags ItemProcessor the request is dropped without notice;
-                // otherwise any throwable goes to CrashGuard and is not rethrown.
+                // While CrashGuard flags ItemProcessor the request is dropped; otherwise any
+                // throwable goes to CrashGuard and is not rethrown. Only onDropped tells the
+                // creator of the task about either case.
                 if (!CrashGuard.isCrashing(ItemProcessor::class.java)) {
                     try {
                         acc.process(ArrayList(acc.items), request)
                     } catch (ex: Throwable) {
                         CrashGuard.handleThrowable(ItemProcessor::class.java, ex)
-                    }
+                        dropped = true
+                    }
+                } else {
+                    dropped = true
                 }
             }
 
@@ -115,7 +126,10 @@
                         i.b.a(params, "fb_mobile_login_heartbeat")
                     } catch (th: Throwable) {
                         CrashGuard.handleThrowable(p_2::class.java, th)
-                    }
+                        dropped = true
+                    }
+                } else {
+                    dropped = true
                 }
             }
 
@@ -125,7 +139,8 @@
                 // The settings load runs on whatever thread runs this task, and only the button
                 // update is moved to the UI thread through a new kind 7 task.
                 val settings = AppSettingsLoader.load(s, false)
-                source.activity.runOnUiThread(d(7, source, settings))
+                // The guarded work happens in that task, so onDropped is handed on to it.
+                source.activity.runOnUiThread(d(7, source, settings, onDropped))
             }
             7 -> {
                 val obj = target as LoginButton
@@ -142,8 +157,13 @@
                             }
                         } catch (th: Throwable) {
                             CrashGuard.handleThrowable(obj, th)
+                            dropped = true
                         }
                     }
+                    // Null settings or a tooltip that is not due leave dropped false, because
+                    // there was no work to lose.
+                } else {
+                    dropped = true
                 }
             }
 
@@ -244,11 +264,18 @@
                                 )
                             } catch (th: Throwable) {
                                 CrashGuard.handleThrowable(RemoteEventService::class.java, th)
+                                dropped = true
                             }
+                        } else {
+                            // The events were built but RemoteEventService is flagged.
+                            dropped = true
                         }
                     } catch (th: Throwable) {
                         CrashGuard.handleThrowable(CustomEventForwarder::class.java, th)
-                    }
+                        dropped = true
+                    }
+                } else {
+                    dropped = true
                 }
             }
             // The third input is always an empty float array.
@@ -286,5 +313,11 @@
                 (runner.onDone as Runnable).run()
             }
         }
+
+        // No guard is active here, so an exception from onDropped escapes to whoever runs this
+        // task and is not reported against one of the guarded owners.
+        if (dropped) {
+            onDropped?.run()
+        }
     }
 }
